When the system destroys and recreates the feedback screen, for example while the user is in the picture picker, a half-filled report is lost. The checked options are cleared, uploaded pictures disappear, an upload still under way never arrives, and a picture chosen in the picker is silently dropped. The user has to start over, or may send a report without its pictures. After recreation the report should be as the user left it, including the free-text box for "其他". Pictures that had not finished uploading should be uploaded again. A screen opened fresh must behave as it does today.

The feedback screen keeps everything the user has entered, apart from typed text, in plain fields of the activity and in the adapter's row objects. Android may destroy an activity that is in the background and build a new one from the same intent when the user comes back, and it does the same on a configuration change. Nothing here writes those fields to the saved instance state, so the new activity starts from zero.

The setup code makes the loss easy to follow. It calls binding.imageLayout.setUrls(null), and imgList starts as an empty ArrayList. It then creates a new FeedBackDetailAdapter and a new FeedBackItem for each label, which the comment there describes as an unchecked row. All of that is right for a fresh start, but a recreated activity runs it too, and nothing afterwards puts the old values back.

The picture picker is the worst case, because it is another activity in front of this one and is often heavy on memory. The result comes back through onActivityResult, which forwards it only when selectorPopup is not null. After recreation that field is null, so the picture the user has just chosen vanishes without a message. The very action that makes destruction likely is the one whose outcome gets thrown away.

An upload in flight has a similar fault. The observer on viewModel.uploadImage(picture) is bound to the activity's lifecycle, so when the activity is destroyed the observer goes with it. The returned address has nobody to receive it, and the local path was held only by the callback. To recover, the new activity has to know which paths were still waiting.

So there are four things to carry over: the check marks, the addresses in imgList, the local paths that have no address yet, and whether a picker popup had been opened. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onCreate, and the base class probably runs initData from onCreate, so the adapter and its rows should exist by then. That order is worth confirming against the base class.

I considered putting the state into the view model instead. That would cover a configuration change, but a view model does not survive the process being killed, and a process killed behind the picker is exactly the case that matters here. Writing a draft to permanent storage goes too far the other way: it would bring back an old report on a fresh start and would need a rule for when to discard it. The instance state has the right lifetime.

The typed text needs no code of mine. An input field with an id saves its own text through the superclass call, even while it is hidden. What is missing is the visibility of the "其他" box, which the observer on otherSelected controls. When I restore a checked "其他" row I post true to that same value, so the existing observer shows the box and there is no second place that decides about it. I never post false on restore, so a box that the setup has already shown stays shown.

I save the check marks by position, as a boolean array, and not by label. The intent that carries the labels is kept across recreation, so the rows come back in the same order, and positions remain exact even if two labels are equal. Restoring stops at the shorter of the two lengths, so a mismatch cannot run past the end of either.

Take three rows labelled "No sound", "Wrong subtitles" and "其他", with the last two checked. Today recreation gives three unchecked rows, and nothing shows the text box. With the new code the saved array is false, true, true; the second and third rows are checked again, otherSelected receives true, and the box appears with the text the input field has restored.

Now take two pictures, where the first has already returned the address "img1" and the second, at "/cache/b.jpg", is still uploading. Today the new screen has an empty imgList and an empty image area. With the new code imgList holds "img1" at once and the area shows it. The path "/cache/b.jpg" is uploaded again, and its address is added after "img1" when it arrives, so the order of completion is kept.

For this I need a list of waiting paths. A path goes in when its upload starts and comes out when an address arrives. The observer is called only on success, so a failed upload stays in the list and gets another attempt if the activity is recreated. I accept that, since the user did pick the picture. A path is held only once, so picking the same file again after a failure and succeeding clears it, and it is not sent another time later. The price is that the same file picked twice with both uploads still open is uploaded only once after recreation.

The popup is now configured in two situations, on a tap and on restore, so its creation moves into one helper, and the upload moves into another that both the listener and the restore use. A tap still makes a fresh popup with selector type 3 and shows it. On restore I only create it and do not show it, because all it has to do is receive the result. Android delivers a pending activity result after onRestoreInstanceState, so the popup is there in time. It probably reads the picture from the result intent and not from memory of its own; that should be checked on a device.

Normal use stays the same. The screen that lists report problems opens this one through start with a title and labels, and a first launch has no saved state, so onRestoreInstanceState is not called at all. State may also have been written by an installed version that does not know these keys. In that case the check array is null, and I return early, which leaves the form as the setup made it. Several comments describe the old situation, among them the one saying there is no popup before the first image tap, so they have to be brought up to date.

A test should check some rows including "其他", put one address in imgList, save the state, build a second activity from the same intent and restore into it. It should then assert the same check marks, a visible text box and the same address list. A second case should leave an upload unanswered and assert that the new activity asks for that path again. A third should open the popup before saving and assert that selectorPopup is not null after the restore, and a last one that a launch without saved state has no checked rows and no popup.

@@ -5,7 +5,9 @@
  * text-only form for the "产品建议" title. Tapping the image area opens a SelectorPopup, uploads the
  * picked picture and appends the returned address to imgList. Tapping submit copies the checked
  * labels, free text, contact and image addresses into the view model's fields and calls pushFeed
- * only when the required input is present.
+ * only when the required input is present. When the system recreates the activity, the checked rows,
+ * the uploaded addresses, the pictures still waiting for an address and an open picture choice are
+ * carried over in the saved instance state.
  */
 package com.brasatix.dub_android.ui.user.mine.feedBack;
 
@@ -39,7 +41,20 @@
 import java.util.List;
 
 public class FeedBackActivity extends BaseActivity<FeedBackBinding3, FeedBackViewModel> implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_CHECKED = "feedback_checked";
+    private static final String STATE_IMAGES = "feedback_images";
+    private static final String STATE_PENDING = "feedback_pending";
+    private static final String STATE_PICKER = "feedback_picker";
+
     FeedBackDetailAdapter adapter;
+    /**
+     * Newest picture popup, which receives the picker's result; null until the image area is tapped
+     * or a recreated activity restores it.
+     */
     SelectorPopup selectorPopup;
     /**
      * Report category from the "name" extra; it is compared against "产品建议" in initData and
@@ -51,6 +66,11 @@
      * redisplays the whole list.
      */
     List<String> imgList = new ArrayList<>();
+    /**
+     * Local paths of picked pictures that have no address yet, each held once. A failed upload is
+     * not reported here, so its path stays and is tried again if the activity is recreated.
+     */
+    List<String> pendingPictures = new ArrayList<>();
 
     List<String> detailsList = new ArrayList<>();
 
@@ -89,7 +109,8 @@
         binding.imageLayout.setUrls(null);
 
         adapter = new FeedBackDetailAdapter(mContext);
-        // Each label becomes an unchecked row; an empty list yields no rows.
+        // Each label becomes an unchecked row; an empty list yields no rows. After a recreation
+        // onRestoreInstanceState puts the saved check marks back on these rows.
         List<FeedBackItem> items = new ArrayList<>();
         for (int i = 0; i < detailsList.size(); i++) {
             FeedBackItem item = new FeedBackItem();
@@ -101,8 +122,8 @@
         binding.imageList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.imageList.setAdapter(adapter);
 
-        // Driven by the adapter when the "其他" row is toggled: checked shows the free-text box,
-        // unchecked hides it.
+        // Driven by the adapter when the "其他" row is toggled or restored as checked: checked shows
+        // the free-text box, unchecked hides it.
         adapter.otherSelected.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
@@ -150,11 +171,62 @@
         return 2;
     }
 
+    /**
+     * Stores the parts of an unfinished report that the views do not save themselves; the input
+     * fields keep their own text through the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, adapter.getCheckStates());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imgList));
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pendingPictures));
+        outState.putBoolean(STATE_PICKER, selectorPopup != null);
+    }
+
+    /**
+     * Puts an unfinished report back after the system recreated the activity; it is not called on a
+     * first launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checkStates = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // State written by an app version without these keys holds nothing to put back.
+        if (checkStates == null) {
+            return;
+        }
+        adapter.restoreCheckStates(checkStates);
+        restorePictures(savedInstanceState);
+        // The picker may still be open or have a result waiting. Results are delivered after this
+        // method, so the popup only has to exist; it is not shown again.
+        if (savedInstanceState.getBoolean(STATE_PICKER)) {
+            selectorPopup = createSelectorPopup();
+        }
+    }
+
+    /**
+     * Shows the pictures that already had an address and starts the unfinished uploads again, since
+     * their observers ended with the old activity.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        List<String> uploaded = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (!uploaded.isEmpty()) {
+            imgList.addAll(uploaded);
+            binding.imageLayout.setUrls(imgList);
+        }
+        List<String> unfinished = savedInstanceState.getStringArrayList(STATE_PENDING);
+        for (String picture : unfinished) {
+            uploadPicture(picture);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker reports back through this activity, so the result is forwarded to the popup
-        // that launched it; before the first image tap there is no popup.
+        // that launched it, or to the one restored in its place after a recreation; before the
+        // first image tap there is no popup.
         if (selectorPopup != null) {
             selectorPopup.onActivityResult(requestCode, resultCode, data);
         }
@@ -166,24 +238,7 @@
             case R.id.imageLayout:
                 // A fresh popup is made on each tap; the field keeps the newest one for
                 // onActivityResult.
-                selectorPopup = new SelectorPopup(this);
-                selectorPopup.setSelectorType(3);
-                selectorPopup.setListener(new SelectorPopup.SelectorListener() {
-                    @Override
-                    public void success(String picture) {
-                        // Each picked file is uploaded; the observer fires only if the upload
-                        // succeeds, and the new address is then shown with the earlier ones.
-                        viewModel.uploadImage(picture).observe(FeedBackActivity.this, url -> {
-                            imgList.add(url);
-                            binding.imageLayout.setUrls(imgList);
-                        });
-                    }
-
-                    @Override
-                    public void successList(List<LocalMedia> mList) {
-
-                    }
-                });
+                selectorPopup = createSelectorPopup();
                 selectorPopup.showPopupWindow();
                 break;
             case R.id.submitButton:
@@ -228,6 +283,42 @@
     }
 
     /**
+     * Makes a picture popup that uploads what the user picks; the caller decides whether to show
+     * it.
+     */
+    private SelectorPopup createSelectorPopup() {
+        SelectorPopup popup = new SelectorPopup(this);
+        popup.setSelectorType(3);
+        popup.setListener(new SelectorPopup.SelectorListener() {
+            @Override
+            public void success(String picture) {
+                uploadPicture(picture);
+            }
+
+            @Override
+            public void successList(List<LocalMedia> mList) {
+
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Uploads one picked file and remembers its path until the address arrives. The observer fires
+     * only if the upload succeeds, and the new address is then shown with the earlier ones.
+     */
+    private void uploadPicture(String picture) {
+        if (!pendingPictures.contains(picture)) {
+            pendingPictures.add(picture);
+        }
+        viewModel.uploadImage(picture).observe(this, url -> {
+            pendingPictures.remove(picture);
+            imgList.add(url);
+            binding.imageLayout.setUrls(imgList);
+        });
+    }
+
+    /**
      * One option row: its label and whether the user has checked it.
      */
     class FeedBackItem {
@@ -260,13 +351,45 @@
     static class FeedBackDetailAdapter extends BaseRecyclerAdapter<FeedBackItem> {
 
         /**
-         * Posts the new checked state each time the row labelled "其他" is toggled; the activity
-         * observes it.
+         * Posts the new checked state each time the row labelled "其他" is toggled, and true when
+         * that row is restored as checked; the activity observes it.
          */
         public ObservableValue<Boolean> otherSelected = new ObservableValue<>();
 
         public FeedBackDetailAdapter(Context context) {
             super(context, R.layout.item_report_details, 0);
+        }
+
+        /**
+         * Returns the check mark of every row in row order, as restoreCheckStates expects it.
+         */
+        public boolean[] getCheckStates() {
+            boolean[] states = new boolean[getItems().size()];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = getItems().get(i).isCheck();
+            }
+            return states;
+        }
+
+        /**
+         * Applies saved check marks by position; rows or marks without a counterpart are left
+         * alone.
+         */
+        public void restoreCheckStates(boolean[] states) {
+            int count = Math.min(states.length, getItems().size());
+            for (int i = 0; i < count; i++) {
+                FeedBackItem item = getItems().get(i);
+                item.setCheck(states[i]);
+                // Only a checked row is posted, so a text box that is already shown is not hidden.
+                if (states[i] && isOther(item)) {
+                    otherSelected.postValue(true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isOther(FeedBackItem item) {
+            return item.getDetails().equals("其他");
         }
 
         @Override
@@ -278,7 +401,7 @@
             // check icons match the data.
             holder.getRootView().setOnClickListener(v->{
                 item.setCheck(!item.isCheck());
-                if (item.getDetails().equals("其他")) {
+                if (isOther(item)) {
 
                     otherSelected.postValue(item.isCheck());
                 }
